The reasoning connection answers only primitive questions: whether an intersection of classes is consistent, whether one class is satisfiable, and which classes are unsatisfiable. Common class-level questions have to be rebuilt by every caller. These include whether two classes are disjoint, which classes are disjoint with a given one, and which classes are satisfiable. Each caller writes its own loop over the class list and can get details wrong, such as comparing a class with itself or handling an unsatisfiable class. The connection should answer these questions directly, with the same answer for every implementation, built from the checks it already has.

Today the interface offers `isConsistent(Collection<URI>)`, which its comment describes as checking whether the intersection of all given classes is non-empty. It also offers `isSatisfiable(URI)`, `getClasses()` and `getUnsatisfiableClasses()`. These are the building blocks of taxonomy analysis, but the interface stops there. A caller who wants to know whether `Cat` and `Dog` are disjoint has to know that disjointness means an inconsistent pairwise intersection, and then call `isConsistent` with a two-element list and negate the result. A caller who wants the satisfiable classes has to fetch both class lists and subtract one from the other by hand.

The gap is in the interface's own domain, so I want the answers to live here. The obvious route is to add abstract methods. That would break every existing implementor of `ReasoningConnection`, and there are probably several in the program, at least the concrete connection class and perhaps some wrappers. Every one of these derived answers can be computed from methods already declared, so default methods fit: each implementation gets them for free, and an implementation with a faster server-side path can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I plan three additions. `areDisjoint(URI, URI)` returns the negation of `isConsistent(Arrays.asList(first, second))`. That is the definition of disjointness the existing comment already implies, so it adds no new semantics. `getDisjointClasses(URI)` returns every class from `getClasses()` that is disjoint with the given one. `getSatisfiableClasses()` returns every class from `getClasses()` that does not appear in `getUnsatisfiableClasses()`.

The disjoint-classes query has the most edge cases. First, the class itself has to be excluded. A satisfiable class is never disjoint with itself, so it would drop out anyway. An unsatisfiable class, however, is disjoint with everything, itself included, and listing a class as disjoint with itself is noise. I skip it explicitly by comparing with `equals`. OpenRDF URIs compare by value, so that comparison is reliable.

Second, when the given class is unsatisfiable, every intersection with it is empty. Running one consistency check per class would only confirm that, and each check is probably a round trip to the server. So I call `isSatisfiable` once up front. If it returns false, I collect every other class without further checks. The `||` short-circuit in the loop gives me this without a separate branch.

Third, cost. In the satisfiable case the method performs one `areDisjoint` call per other class in the database, and the comment says so, so callers are not surprised on a large ontology. I considered a bulk approach, but the interface has no primitive that answers several pairs at once. Making one up here would mean inventing server behaviour, which I want to avoid.

For `getSatisfiableClasses()`, I copy the unsatisfiable classes into a `HashSet` so that each membership test is constant time, then walk `getClasses()` in order. Preserving that order matters to me. Both new list-returning methods document that their results follow the order of `getClasses()`, which gives stable output for display and for tests. Whether `getClasses()` includes `owl:Thing` and `owl:Nothing` probably depends on the implementation. Either way the new methods treat those classes like any other, so `owl:Nothing` would show up as unsatisfiable and as disjoint with everything, which is correct.

All three methods declare `throws StardogException`, and their comments carry the same "If the database is inconsistent" line as their building blocks. They make no attempt to catch anything. An inconsistent database makes every class-level question meaningless, and the primitives already report that. The results are fresh `ArrayList`s, so callers may modify them without affecting anything.

Other changes follow from this. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `Collection`. The interface comment gains a sentence saying that class-level analyses are derived from the primitive checks. The comment on `isConsistent(Collection)` points to `areDisjoint` as the pairwise, negated form of the same check, so readers can find the new entry point from the old one. Existing method signatures and behaviour are untouched.

Here are some examples. Take a database whose classes are `Cat`, `Dog` and `Animal`, where `Cat` and `Dog` are declared disjoint. Today a caller wanting the classes disjoint with `Cat` writes a loop. With the new method, `getDisjointClasses(Cat)` first finds `Cat` satisfiable, skips `Cat` itself, and calls `isConsistent([Cat, Dog])`, which returns false, so `Dog` is kept. It then calls `isConsistent([Cat, Animal])`, which returns true, so `Animal` is dropped. The result is `[Dog]`. Now add an unsatisfiable class `Unicorn`. `getDisjointClasses(Unicorn)` sees `isSatisfiable(Unicorn)` return false and returns `[Cat, Dog, Animal]`, assuming that is the order of `getClasses()`, without any pairwise check. `getSatisfiableClasses()` returns `[Cat, Dog, Animal]`, with `Unicorn` left out because it is in the unsatisfiable list.

A test should pin down several things using a stub implementation that records calls. First, `areDisjoint` passes exactly the two classes, in order, to `isConsistent` and negates the answer. Second, `getDisjointClasses` never contains its argument. Third, for an unsatisfiable argument it makes no `isConsistent` calls at all. Fourth, the result order of both list methods matches `getClasses()`. Fifth, an exception thrown by any primitive propagates unchanged.

@@ -5,7 +5,11 @@
 import com.selrobex.stardog.api.Connection;
 import com.selrobex.stardog.reasoning.StardogExplainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
@@ -13,6 +17,8 @@
 /**
  * A subclass of {@link com.selrobex.stardog.api.Connection} allowing explanation queries and reasoning queries
  * that are specific to reasoning.
+ * <p>Besides the primitive checks, the interface derives class-level analyses such as disjointness and the listing
+ * of satisfiable classes from them, so every implementation offers those without extra work.</p>
  */
 public interface ReasoningConnection extends Connection {
 
@@ -27,7 +33,7 @@
 
 	/**
 	 * Checks whether or not the classes in the specified class expression are consistent. In other words, if the intersection between all
-	 * classes specified is non-empty.
+	 * classes specified is non-empty. For a pair of classes, {@link #areDisjoint(URI, URI)} gives the negated answer.
 	 *
 	 * @param intersectedClassIRIs    the URIs of all classes which are part of the class expression
 	 * @return                        <code>true</code> if the class expression is consistent, <code>false</code> otherwise.
@@ -46,6 +52,42 @@
 	boolean isSatisfiable(URI classIRI) throws StardogException;
 
 	/**
+	 * Checks whether two classes are disjoint, that is, whether no individual can be an instance of both under the
+	 * description logic interpretation. An unsatisfiable class is disjoint with every class.
+	 *
+	 * @param firstClassIRI     the first class
+	 * @param secondClassIRI    the second class
+	 * @return                  <code>true</code> if the intersection of both classes is inconsistent, <code>false</code> otherwise.
+	 * @throws com.selrobex.stardog.StardogException    If the database is inconsistent.
+	 */
+	default boolean areDisjoint(URI firstClassIRI, URI secondClassIRI) throws StardogException {
+		return !isConsistent(Arrays.asList(firstClassIRI, secondClassIRI));
+	}
+
+	/**
+	 * Returns the classes of the database that are disjoint with the specified class. The class itself is never part
+	 * of the result. This performs one consistency check per class in the database, unless the specified class is
+	 * unsatisfiable, in which case every other class is returned without further checks.
+	 *
+	 * @param classIRI        the class whose disjoint classes are requested
+	 * @return                the disjoint classes, in the order returned by {@link #getClasses()}
+	 * @throws com.selrobex.stardog.StardogException    If the database is inconsistent.
+	 */
+	default Collection<URI> getDisjointClasses(URI classIRI) throws StardogException {
+		final boolean aSatisfiable = isSatisfiable(classIRI);
+		final Collection<URI> aDisjoint = new ArrayList<URI>();
+		for (URI aClass : getClasses()) {
+			if (aClass.equals(classIRI)) {
+				continue;
+			}
+			if (!aSatisfiable || areDisjoint(classIRI, aClass)) {
+				aDisjoint.add(aClass);
+			}
+		}
+		return aDisjoint;
+	}
+
+	/**
 	 * Query the database for a list of classes
 	 *
 	 * @return        the classes in the database
@@ -60,6 +102,24 @@
 	 * @throws com.selrobex.stardog.StardogException    If the database is inconsistent.
 	 */
 	Collection<URI> getUnsatisfiableClasses() throws StardogException;
+
+	/**
+	 * Returns the satisfiable classes, that is, every class returned by {@link #getClasses()} that is not part of
+	 * {@link #getUnsatisfiableClasses()}.
+	 *
+	 * @return        the satisfiable classes, in the order returned by {@link #getClasses()}
+	 * @throws com.selrobex.stardog.StardogException    If the database is inconsistent.
+	 */
+	default Collection<URI> getSatisfiableClasses() throws StardogException {
+		final Set<URI> aUnsatisfiable = new HashSet<URI>(getUnsatisfiableClasses());
+		final Collection<URI> aSatisfiable = new ArrayList<URI>();
+		for (URI aClass : getClasses()) {
+			if (!aUnsatisfiable.contains(aClass)) {
+				aSatisfiable.add(aClass);
+			}
+		}
+		return aSatisfiable;
+	}
 
 	/**
 	 * Get a list of all the object properties
